An expandable ad bound into a TalkNativeAdLayout closes from the layout only when the app calls closeExpandableAdView itself. If the container leaves the window first, for example when a list row scrolls away or a screen swaps its content, the app has to notice the detach and make that call, or the ad may stay expanded without its container. Apps should be able to ask for the ad to be closed automatically on detach, both when building a layout and later on an existing one. It must be off by default, so current integrations behave as before.

The layout's closeExpandableAdView forwards to the binder stored on the container and does nothing when there is none. It runs only when somebody calls it, and neither it nor build ties the call to what happens to the container view. An app that removes the container from its hierarchy while the ad is expanded has to call it on its own. The binder's bind method takes a Lifecycle, so the end of a screen is probably handled there, but a list row that scrolls off does not change the lifecycle of its screen.

The layout is a sensible owner for this behaviour, because it already holds the container and already offers the close operation. The platform reports the event through View.OnAttachStateChangeListener, so no custom FrameLayout subclass is needed and any container an app passes today can be used. I make the behaviour opt-in. Some apps may detach and reattach a container on purpose while the ad is expanded, and closing it for them without being asked would change what they get.

The main design question is where the setting lives. The file's header says the binder is kept as a tag on the container view, so any layout wrapping the same view sees the same binder. A listener created per layout would fit that badly: an app that builds a new layout each time it reuses a container would leave one more listener behind on every build, and each of them would keep its old layout reachable. I therefore use a single stateless object, CloseOnDetachListener, which reads the binder from the R.id.adfit_binder tag of the view it is called with.

View does not filter out duplicate listeners, so setCloseExpandableOnDetach always removes the shared listener first and adds it only when enabled is true. Removing a listener that was never registered is harmless. The result is that a container holds the listener at most once, and the last call decides, whichever layout it is made on. I state this in the KDoc, because a second layout over the same container can switch the behaviour off for the first one. I also leave out a getter on the layout, since a value remembered per layout could disagree with what the container really does.

The constructor could take another flag instead, but its parameters are public API, and an extra one would change the signature that Java callers compile against. A method on the layout avoids that and also lets an app change its mind after build. The Builder gets a matching option, false by default, and build applies it in both cases. Applying false matters for a reused container: a layout built without the option must not inherit the listener from an earlier one. BizBoardAdView builds its layout through Builder(this), and that chain still compiles; unless something else turned the setting on for that view, its build only removes a listener that is not there.

Take a container with a bound binder whose ad is expanded, and suppose the app removes the container from the window. Today build returns a layout that registers nothing, so this file makes zero calls to closeExpandableAdView on the binder. With the option set to true, the detach callback finds the binder in the tag and calls closeExpandableAdView once. With the option left alone, the count stays at zero.

Now take one container that is wrapped three times, each time with the option set to true. Each build removes the shared listener and adds it again, so one listener remains and a detach leads to one close call, not three. If a fourth layout is then built over the same container with the default, the listener is gone and a detach closes nothing.

If no binder is stored when the detach arrives, the safe cast gives null and nothing happens. If a different binder has been stored since build, the current one is closed, because the tag is read at the time of the event. Reattaching does not reopen the ad. The close call now runs inside the view's detach dispatch, so it still has to be checked that the binder implementation tolerates that, and also a close when nothing is expanded.

Tests should pin down that a default layout makes no close call on detach, that an enabled one makes exactly one even after several builds over the same container, and that passing false afterwards stops it. One more case should store a second binder after build and confirm that only that binder is closed.

@@ -3,9 +3,12 @@
  * TalkNativeAdBinder binds an ad into. The binder is kept as a tag on the container view rather
  * than in a field, so any layout wrapping the same view sees the same binder. Setting adUnitId
  * rebuilds the debug name, and the Builder requires a media view before build succeeds.
+ * Closing the expandable ad on detach is likewise a setting of the container view, held as one
+ * shared listener on it.
  */
 package com.kakao.adfit.ads.talk
 
+import android.view.View
 import android.widget.FrameLayout
 import com.kakao.adfit.ads.R
 
@@ -48,11 +51,39 @@
     }
 
     /**
+     * Sets whether the expandable ad is closed when [containerView] is detached from its window.
+     *
+     * The setting belongs to the container view, so the last call wins, whichever layout
+     * wrapping that view it is made on.
+     */
+    public fun setCloseExpandableOnDetach(enabled: Boolean) {
+        // A view keeps duplicate listeners, so the shared one is removed before it is added.
+        containerView.removeOnAttachStateChangeListener(CloseOnDetachListener)
+        if (enabled) {
+            containerView.addOnAttachStateChangeListener(CloseOnDetachListener)
+        }
+    }
+
+    /**
+     * Shared by all layouts. The binder is read from the view at the time of the detach.
+     */
+    private object CloseOnDetachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // An ad that was closed on detach is not reopened.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.getTag(R.id.adfit_binder) as? TalkNativeAdBinder)?.closeExpandableAdView()
+        }
+    }
+
+    /**
      * [TalkNativeAdLayout]을 생성하는 빌더입니다.
      */
     public class Builder(private val containerView: FrameLayout) {
         private var containerViewClickable: Boolean = false
         private var mediaAdView: TalkMediaAdView? = null
+        private var closeExpandableOnDetach: Boolean = false
 
         public fun setContainerViewClickable(clickable: Boolean): Builder {
             this.containerViewClickable = clickable
@@ -64,6 +95,16 @@
             return this
         }
 
+        /**
+         * Closes the expandable ad when the container view is detached. Defaults to false.
+         *
+         * @see TalkNativeAdLayout.setCloseExpandableOnDetach
+         */
+        public fun setCloseExpandableOnDetach(enabled: Boolean): Builder {
+            this.closeExpandableOnDetach = enabled
+            return this
+        }
+
         public fun build(): TalkNativeAdLayout {
             // build throws IllegalArgumentException if setMediaAdView was never called.
             // Clickability defaults to false.
@@ -72,7 +113,10 @@
                 containerView = this.containerView,
                 containerViewClickable = this.containerViewClickable,
                 mediaAdView = mediaAdView,
-            )
+            ).also {
+                // Applied even when false, so a reused container drops an earlier setting.
+                it.setCloseExpandableOnDetach(this.closeExpandableOnDetach)
+            }
         }
     }
 }
